The short-video panel on the recording screen lets its host replace the segment model and the material model at any time, but once the view is built a new value changes nothing on screen. The old hint text stays, and the media-upload entry keeps whatever visibility it had at the start. Make the panel follow these two properties: after either is assigned, the hint should match the current models, and the upload entry should appear or disappear depending on whether a material model is set. Assigning before the view exists must remain safe, and constructing the panel must work as before.

ShortVideoBusinessScene declares shortVSegmentModel and materialModel as public var properties in its constructor, so a host may assign them whenever it likes. The class comment admits that this has no visible effect once the view is built. The cause is that initView decides the visibility of ll_to_media and fills tv_msg inline, as part of a single setup pass, and the generated setters only store the value. A property that can be assigned but is then ignored is a trap for the host, because the panel can show a hint that belongs to a model no longer in use.

I want the assignment itself to bring the panel up to date. The alternative is a public refresh method that the host calls after changing a model, but that leaves the same trap open for anyone who forgets the call. The listener property in this class already has the shape I need: a plain constructor parameter with a property of the same name in the body. I give the two models the same shape with custom setters. Parameter names, order and types stay the same, so ShortVideoBusinessComponent, which passes a segment, a material model and an anonymous ItemClickListener by position, still compiles and gets the same initial panel.

The setters need something smaller than initView to call, because initView also attaches click listeners. I therefore take two steps out of it: updateMediaEntrance, which shows or hides ll_to_media and starts the thumbnail search, and updateHintMsg, which handles tv_msg. initView calls both, in the same order as today, so there is one rule for each part of the panel whether it is being built or refreshed.

Take a scene built with a null materialModel, whose upload entry is therefore visible. The host then assigns a material model whose hint text is "  go  ". Under the present code the field changes, but ll_to_media stays visible and tv_msg keeps its first text. With the new setter, materialModel goes from null to non-null, so updateMediaEntrance hides the entry, and updateHintMsg shows "go". Assigning null afterwards makes the entry visible again, starts the thumbnail search, and lets the hint come from the segment model.

The thumbnail search deserves care, since showMediaSelectEntrance probably scans the device's video albums. If every assignment ran it, setting null over null would start a pointless search. The materialModel setter therefore compares whether the old and the new value are null, and calls updateMediaEntrance only when that differs. Replacing one model with another leaves the entry alone but still refreshes the hint, because the text may differ. A search already running when a model arrives can at worst fill a thumbnail inside a hidden entry, which is harmless.

A model may also be assigned before the view exists. rootView is lateinit, so both setters check its isInitialized and otherwise only store the value, which initView reads later. I keep that check in the setters rather than in the helpers, so that initView always runs both steps, even if rootView has not been set. Once the view exists, an assignment touches views, so it has to happen on the main thread. How findViewById behaves after the view is destroyed still has to be checked, although both helpers use null-safe calls on what it returns.

The methods here pass fixed integer ids to PatchProxy.proxy, and those ids are probably assigned outside this class. I do not want to invent numbers that could collide, so the new setters and helpers make no proxy call, just as the generated setters make none today. The header comment says that every method makes that call, so it has to name the exception. The class comment and the remark about the click listener on the hidden entry need correcting too.

A test should build the view with a null material model, assign one, and check that ll_to_media is gone and tv_msg shows the trimmed text. It should then assign null and expect the entry and the segment hint to return. Two further cases matter: an assignment before onCreateView must not throw and must show up once the view is built, and assigning null over null must not start another search.

@@ -1,6 +1,7 @@
 /*
  * Shows a recording-screen panel that offers a guide button, a media-upload entry and a hint text,
- * and forwards button taps to an ItemClickListener supplied by the host. Every method first calls
+ * and forwards button taps to an ItemClickListener supplied by the host. Except for the two model
+ * setters and the two update helpers they share with initView, every method first calls
  * PatchProxy.proxy with its arguments, this object and its own integer id; when the returned
  * result isSupported, that result is returned (or the method just returns) and the normal body is
  * skipped. The view is built in onCreateView, then onViewCreated calls initView, which wires the
@@ -52,12 +53,12 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The two models are mutable but are only read during initView and getHintMsg, so changing them
- * after the view is built does not refresh what is shown.
+ * The two models are mutable, and assigning either one after the view is built refreshes what is
+ * shown, so such assignments must happen on the main thread.
  */
 class ShortVideoBusinessScene(
-  var shortVSegmentModel: ShortVSegmentModel?,
-  var materialModel: MaterialModel?,
+  shortVSegmentModel: ShortVSegmentModel?,
+  materialModel: MaterialModel?,
   listener: ItemClickListener
 ) : Scene(), BaseJediView {
 
@@ -66,6 +67,28 @@
    * lateinit read throws.
    */
   private lateinit var rootView: View;
+
+  /**
+   * Supplies the hint while materialModel is null.
+   */
+  var shortVSegmentModel = shortVSegmentModel
+    set(value) {
+      field = value
+      if (::rootView.isInitialized) updateHintMsg()
+    }
+
+  /**
+   * Supplies the hint when set, and its presence hides the upload entry.
+   */
+  var materialModel = materialModel
+    set(value) {
+      // The entry depends only on null or not null, so other changes start no new album search.
+      val entranceChanged = (field == null) != (value == null)
+      field = value
+      if (!::rootView.isInitialized) return
+      if (entranceChanged) updateMediaEntrance()
+      updateHintMsg()
+    }
 
   /**
    * The click handlers read this property at click time, so replacing it later redirects future
@@ -541,8 +564,23 @@
       }
     })
 
-    // The upload entry and its thumbnail search appear only when no materialModel was given; with
-    // a materialModel the entry is hidden.
+    updateMediaEntrance()
+    // The click listener is attached even when the entry is gone, because setting materialModel to
+    // null later makes the entry visible.
+    val mediaIcon = findViewById<View>(R.id.ll_to_media)
+    mediaIcon?.setOnClickListener(object : View.OnClickListener {
+      override fun onClick(v: View?) {
+        if (PatchProxy.proxy(arrayOf<Any?>(v), this, changeQuickRedirect, false, 14622).isSupported) return
+        listener.onClickMediaUpload()
+      }
+    })
+    updateHintMsg()
+  }
+
+  /**
+   * The upload entry and its thumbnail search appear only while materialModel is null.
+   */
+  private fun updateMediaEntrance() {
     val mediaIcon = findViewById<View>(R.id.ll_to_media)
     if (materialModel == null) {
       mediaIcon?.setVisible()
@@ -550,14 +588,9 @@
     } else {
       mediaIcon?.setGone()
     }
-    // The click listener is attached even when the entry is gone, so it only fires if something
-    // makes the view visible later.
-    mediaIcon?.setOnClickListener(object : View.OnClickListener {
-      override fun onClick(v: View?) {
-        if (PatchProxy.proxy(arrayOf<Any?>(v), this, changeQuickRedirect, false, 14622).isSupported) return
-        listener.onClickMediaUpload()
-      }
-    })
+  }
+
+  private fun updateHintMsg() {
     // The hint is hidden when getHintMsg returns null or a string that is empty after trimming,
     // e.g. "   " becomes "" and hides tv_msg, while "  go  " shows "go".
     val msg = getHintMsg()
